The checkout screen hides its discount label as soon as it opens and never shows it again. When a coupon lowers the price, the user only sees a new number and has no idea how much the coupon actually saved. Show the saved amount in that label whenever a coupon reduces the price, and hide it again when the coupon is cleared or saves nothing.

Right now `label` is set to GONE during setup, and the comment there calls it the discount tag. Nothing ever makes it visible again. Choosing a coupon in the dialog changes only two things: the `coupon_name` text ("-20.00" or "8折") and the price passed to `showPrice`. The coupon line shows the coupon's own terms, not how much money it takes off this course. For a discount coupon the user has to do that arithmetic in their head. The screen already has a view meant for exactly this, so the fix is to make it respond to the coupon choice.

I want one private helper that takes the saved amount as a double. If the amount is positive, it sets the label to "已优惠" followed by the amount formatted to two decimals and makes the label visible. Otherwise it hides the label. There are three call sites. The full-reduction branch passes `couponAmount`, which is exactly `coursePrice - count`. The discount branch passes `coursePrice - coursePrice * discount`, using the same `discount` it already uses for the new price. `onCouponHistoryDetailUnSelected` passes 0, so clearing a coupon hides the label just as it restores the original price.

I could have added the saving to the `coupon_name` text instead. That would change a string the user already reads as the coupon's description, and it would mix two meanings in one line. Using the existing label keeps `coupon_name` exactly as it is. I could also have derived the saving inside `showPrice` by parsing the price string back into a number, but that method only receives text, and that path also handles the original-price reset. Passing the number directly avoids parsing formatted strings. `showPrice` stays as it is, and the order still carries no price.

Some edge cases. A discount of 1.0 saves 0, so the label stays hidden instead of reading "已优惠0.00". A coupon of another type reaches neither branch, so the label keeps whatever state the previous choice left. That matches how the price and `coupon_name` already behave in that case. A null record, or a record without a coupon, only closes the dialog and changes the `coupon_name` colour, and the label is left alone there too. The setup comment gets updated so it no longer suggests the label stays hidden forever. A test should cover three things: after a type-1 coupon the label is visible with the right text; after unselecting it is GONE; and a discount of 1.0 leaves it GONE.

Two examples. With `coursePrice` 99.0 and a type-1 coupon of amount 20, the screen today shows "-20.00" and "79.00" and the label stays GONE. With the change it also shows "已优惠20.00". With a type-2 discount of 0.85, today it shows "8折" and "84.15". Now the label also reads "已优惠14.85", because the float-derived discount makes the saving about 14.8499976, which formats to 14.85. Choosing "no coupon" afterwards shows "99.0" and the label disappears again.

@@ -143,7 +143,7 @@
         if (courseName != null) {
             course_name.setText(courseName + "");
         }
-        label.setVisibility(View.GONE);//隐藏优惠标签
+        label.setVisibility(View.GONE);//隐藏优惠标签，选择优惠券后显示已优惠金额
 
         //学识币
         learning_currency_number.setText("学识币 (剩余200)");
@@ -206,6 +206,7 @@
                                 coupon_name.setTextColor(getResources().getColor(R.color.find_search_text));
                                 double count = coursePrice - couponAmount;
                                 showPrice(String .format("%.2f",count));
+                                showSaving(couponAmount);
                             } else if (oceanCoupon.getType() == 2) {  //折扣
                                 // Type 2 multiplies by a fraction. For example, a discount of 0.85
                                 // gives 8.5, which is truncated to the label "8折", and a price of
@@ -215,6 +216,7 @@
                                 coupon_name.setTextColor(getResources().getColor(R.color.find_search_text));
                                 double discount = oceanCoupon.getDiscount().floatValue();
                                 showPrice(String .format("%.2f",coursePrice * discount));
+                                showSaving(coursePrice - coursePrice * discount);
                             }
                             // The coupon is stored for any type, including types other than 1 and
                             // 2, which leave the label and price as they were.
@@ -231,6 +233,7 @@
                         // Restores the original price as plain double text such as 99.0, not the
                         // two-decimal form used for coupon prices.
                         showPrice(coursePrice + "");
+                        showSaving(0);
                     }
                 });
                 couponDialog.show(getSupportFragmentManager(), "");
@@ -290,6 +293,19 @@
     }
 
     /**
+     * Shows the amount saved by the chosen coupon in the discount label, or hides the label when
+     * nothing is saved. Like showPrice, it only changes what is displayed.
+     */
+    private void showSaving(double saved) {
+        if (saved > 0) {
+            label.setText("已优惠" + String .format("%.2f", saved));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The remaining contract callbacks are empty. Of the presenter's replies, this screen acts
      * only on onPayOrderSuccess.
      */
